Geofence reactivations and deactivations can overlap, for example when several geofences are reactivated at the same time, and today they interfere with each other. The first reactivation to finish clears the reactivating flag while another still needs it, and a geofence deactivated in the middle of a reactivation can end up monitored again. The flag should stay set until the last running reactivation has finished, and registration changes should take effect one after another. A call may therefore wait for another call's client requests, but not for its two-second hold. With no matching geofences, the flag must still stay untouched.

`reactivate` loads the selected geofences, sets the reactivating flag, removes the registrations, adds them again, waits two seconds and clears the flag in a `finally` block. `reactivateOnBackground` repeats the same sequence for all geofences. Each sequence is sound when it runs alone. Nothing in either one accounts for a second sequence running at the same time, and the flag is a plain boolean that every run sets and clears for itself.

Overlap is a normal situation in this program. `GeofencesRepository` starts `reactivate(listOf(geofenceNumber))` inside `async`, so several runs can be in flight together, and `HubListViewModel` can start `reactivateOnBackground` independently of them. Deactivations also come from separate places: the repository for single geofences, the hub switch for all stored ones, and the clean-up through `deactivateAll`.

The flag problem shows up with two runs. Say `reactivate(listOf(3))` starts at 0 s and its client calls finish at 0.1 s, while `reactivate(listOf(7))` starts at 1.5 s and finishes its client calls at 1.6 s. Under the present code the first run clears the flag at 2.1 s. The second run's hold should last until 3.6 s, so it loses its last 1.5 seconds. The hold is there to keep the flag set for a while after re-registration, and probably exists so that the initial transition events can be told apart from real movement. For geofence 7 that protection ends early.

The second problem concerns the registrations themselves. Suppose `reactivate()` has loaded geofences 3 and 7 and is suspended in the removal. If `deactivate(listOf(7))` now removes 7 and completes, the reactivation continues and adds both 3 and 7, because its list was built earlier. Geofence 7 is monitored although the latest request was to stop monitoring it. The cause is that the load, the removal and the add form one logical step, but any other call can slip in at each suspension point.

I therefore want two separate guarantees: a count of running reactivations that decides when the flag changes, and a lock that makes each registration change indivisible. In the first example the count goes from 1 to 2 at 1.5 s, falls to 1 at 2.1 s without touching the flag, and reaches 0 at 3.6 s, when the flag is cleared. In the second example `deactivate(listOf(7))` waits until the add for 3 and 7 has completed, and then removes 7, so only 3 remains monitored.

A simpler option is one lock around the whole of `reactivate`, including the delay. That would make the boolean correct without a count, but every queued run would add its own two-second hold. Three parallel single-geofence reactivations would then take more than six seconds, and a deactivation could sit behind all of them. So the delay stays outside `registrationMutex`, and parallel runs keep overlapping their holds. What a caller can notice is that its client requests wait for those of the calls ahead of it.

The storage lookup has to happen inside the lock. If it stayed outside, a reactivation could read its records, wait behind a deactivation and then register geofences from a list that is already out of date. The same applies to `deactivate`, which needs the stored records to obtain the request IDs. `deactivateAll` reads no records, since it removes by pending intent, but it needs the lock too. Otherwise a full removal could land between another run's removal and its add, and the add would bring the geofences straight back.

The count gets its own lock, `reactivatingFlagMutex`, because a run releases the flag after its delay, when a different run may be holding `registrationMutex` for its client calls. With a shared lock, a finished run would wait for those calls before it could return. The only nesting is `registrationMutex` first and `reactivatingFlagMutex` second, so the two locks cannot deadlock against each other. I choose `Mutex` over `synchronized` because the guarded code suspends.

Cancellation needs care on the release side. `Mutex.lock` can throw `CancellationException` when it has to wait in a cancelled coroutine. If that happened in the `finally` block, the count would never go down and the flag would stay set for every later run, which is worse than the present behaviour. The release therefore runs in `withContext(NonCancellable)`. On the acquire side, ordinary cancellation is fine, because a cancelled wait has changed nothing yet. The count goes up only after `setGeofencingReactivating(true)` has returned, so a setter that throws leaves nothing to release, and `holdsReactivatingFlag` becomes true only after that.

The empty case keeps its meaning. When the lookup finds nothing, `reactivate` returns from inside the lock before the flag is acquired, and the `finally` block sees `holdsReactivatingFlag` as false and does nothing. The same call while another run is in its hold also leaves the count alone, so it cannot shorten that run's hold.

Two copies of this logic would be hard to keep correct, so `reactivateOnBackground` calls `reactivate()` inside `runWithContextAndCatch`. It still runs on `backgroundDispatcher`, still covers all geofences and still returns a `Result<Unit>`. The signatures and the default argument of `reactivate` do not change, so callers compile as before.

I keep the locks and the count in the companion object. The registrations belong to the app as a whole, and `KoinDi` may build more than one instance of this class, depending on how the definition is scoped, which I would have to check. Instance fields would protect nothing between two instances, while shared state is correct in both cases. The price is that tests in one process share the count, so a test must let its reactivations finish or cancel them properly.

Some limits remain. `Mutex` is not reentrant, so nothing called under `registrationMutex` may call back into the public functions of this class. The storage lookups and the failure notification probably do not, but that is worth confirming. A cancelled caller of `deactivateAll` can now stop while it waits for the lock, before its removal has been issued. And a reactivation that is queued behind a deactivation still registers whatever storage holds when its turn comes, so callers that delete records remain responsible for the order of their own steps.

Tests should use a fake client whose tasks complete on demand, together with virtual time. One test overlaps two reactivations and checks that the flag is set to true once and to false once, after the later hold. Another starts `deactivate(listOf(7))` during a pending removal and checks that its own removal is issued only after the add has completed. A third cancels one of two runs during its delay and checks that the flag is still cleared when the other ends. The last calls `reactivate` with no matching records and checks that the setter is never called.

@@ -3,8 +3,9 @@
  * them off it, by loading Geofence records from GeofenceStorage and turning them into client
  * requests. Each client call returns a Task, which is bridged into a suspending call whose outcome
  * is only logged, so client failures never propagate to callers. Reactivation removes the stored
- * IDs, then adds them again. While it runs, a reactivating flag on
- * GeofenceSensitivitySettingsUseCase stays set. All registrations share the pending intent from
+ * IDs, then adds them again. While at least one reactivation runs, a reactivating flag on
+ * GeofenceSensitivitySettingsUseCase stays set. Overlapping calls change the registrations one
+ * after another, never interleaved. All registrations share the pending intent from
  * GeofenceBroadcastReceiver.
  */
 package com.fenletor.android.mezzo.feature.geofences.domain.useCase
@@ -18,7 +19,11 @@
 import com.fenletor.mezzo.sharedCore.utils.Result
 import com.fenletor.mezzo.sharedCore.utils.runWithContextAndCatch
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -31,24 +36,30 @@
 ) : ILoggable {
     /**
      * An empty list selects every geofence of the current mezzo, so calling with no arguments
-     * reactivates all of them.
+     * reactivates all of them. Calls may overlap: each waits for the client requests of the calls
+     * before it, but not for the time they keep the reactivating flag set afterwards.
      */
     suspend fun reactivate(geofenceNumbers: List<Long> = emptyList()) {
-        val geofences = getGeofences(geofenceNumbers)
-        // Returning here before the flag is set means nothing is stored or changed when there are
-        // no geofences.
-        if (geofences.isEmpty()) return
-        geoSensitivitySettingsUseCase.setGeofencingReactivating(true)
+        var holdsReactivatingFlag = false
         try {
-            // Removal suspends until its Task completes, so the add below is not issued until the
-            // old registrations are gone or have failed.
-            stopGeofenceMonitoring(geofences.map { it.googleGeofenceId })
-            startGeofenceMonitoring(geofences.map { it.toGoogleGeofence() })
-            // Keep the reactivating flag set for a while after re-registration
+            registrationMutex.withLock {
+                val geofences = getGeofences(geofenceNumbers)
+                // Returning here before the flag is acquired means nothing is stored or changed
+                // when there are no geofences.
+                if (geofences.isEmpty()) return
+                acquireReactivatingFlag()
+                holdsReactivatingFlag = true
+                // Removal suspends until its Task completes, so the add below is not issued until
+                // the old registrations are gone or have failed.
+                stopGeofenceMonitoring(geofences.map { it.googleGeofenceId })
+                startGeofenceMonitoring(geofences.map { it.toGoogleGeofence() })
+            }
+            // Keep the reactivating flag set for a while after re-registration. The lock is already
+            // free here, so other calls do not have to wait for the delay.
             delay(2_000)
         } finally {
             // Runs even if the delay is cancelled or a step throws, so the flag is not left set.
-            geoSensitivitySettingsUseCase.setGeofencingReactivating(false)
+            if (holdsReactivatingFlag) releaseReactivatingFlag()
         }
     }
 
@@ -57,17 +68,7 @@
      * the block's outcome as a Result.
      */
     suspend fun reactivateOnBackground(): Result<Unit> = runWithContextAndCatch(backgroundDispatcher) {
-        val geofences = getGeofences(emptyList())
-        if (geofences.isEmpty()) return@runWithContextAndCatch
-        geoSensitivitySettingsUseCase.setGeofencingReactivating(true)
-        try {
-            stopGeofenceMonitoring(geofences.map { it.googleGeofenceId })
-            startGeofenceMonitoring(geofences.map { it.toGoogleGeofence() })
-            // Keep the reactivating flag set for a while after re-registration
-            delay(2_000)
-        } finally {
-            geoSensitivitySettingsUseCase.setGeofencingReactivating(false)
-        }
+        reactivate()
     }
 
     /**
@@ -75,10 +76,13 @@
      * left untouched.
      */
     suspend fun deactivate(geofenceNumbers: List<Long> = emptyList()) {
-        val geofences = getGeofences(geofenceNumbers)
-        if (geofences.isEmpty()) return;
-
-        stopGeofenceMonitoring(geofences.map { it.googleGeofenceId })
+        // Waiting for a running reactivation keeps it from adding these geofences back afterwards.
+        registrationMutex.withLock {
+            val geofences = getGeofences(geofenceNumbers)
+            if (geofences.isEmpty()) return
+
+            stopGeofenceMonitoring(geofences.map { it.googleGeofenceId })
+        }
     }
 
     /**
@@ -86,14 +90,16 @@
      * currently holds.
      */
     suspend fun deactivateAll() {
-        val result = suspendCoroutine<kotlin.Result<Unit>> { continuation ->
-            geofencingClient.removeGeofences(GeofenceBroadcastReceiver.getGeofencePendingIntent())
-                .apply {
-                    // A success and a failure are both turned into a kotlin.Result and used to
-                    // resume, so suspendCoroutine never throws here. The failure is only logged.
-                    addOnSuccessListener { continuation.resume(kotlin.Result.success(Unit)) }
-                    addOnFailureListener { continuation.resume(kotlin.Result.failure(it)) }
-                }
+        val result = registrationMutex.withLock {
+            suspendCoroutine<kotlin.Result<Unit>> { continuation ->
+                geofencingClient.removeGeofences(GeofenceBroadcastReceiver.getGeofencePendingIntent())
+                    .apply {
+                        // A success and a failure are both turned into a kotlin.Result and used to
+                        // resume, so suspendCoroutine never throws here. The failure is only logged.
+                        addOnSuccessListener { continuation.resume(kotlin.Result.success(Unit)) }
+                        addOnFailureListener { continuation.resume(kotlin.Result.failure(it)) }
+                    }
+            }
         }
         result.onSuccess {
             log("All geofences monitoring have been stopped",)
@@ -105,7 +111,8 @@
 
     /**
      * Picks between a full fetch and a lookup by number. For example, [3, 7] loads only those two
-     * geofences for the current mezzo.
+     * geofences for the current mezzo. Call it with registrationMutex held, so that the records are
+     * not out of date by the time the client requests are made.
      */
     private suspend fun getGeofences(geofenceNumbers: List<Long>): List<Geofence> {
         return if (geofenceNumbers.isEmpty()) {
@@ -115,6 +122,35 @@
         }
     }
 
+    /**
+     * Sets the reactivating flag unless another reactivation already holds it. The count goes up
+     * only after the setter has returned, so a setter that throws leaves nothing to release.
+     */
+    private suspend fun acquireReactivatingFlag() {
+        reactivatingFlagMutex.withLock {
+            if (runningReactivations == 0) {
+                geoSensitivitySettingsUseCase.setGeofencingReactivating(true)
+            }
+            runningReactivations++
+        }
+    }
+
+    /**
+     * Clears the reactivating flag once the last running reactivation has released it.
+     */
+    private suspend fun releaseReactivatingFlag() {
+        // A cancelled caller must still lower the count, or the flag would stay set for good.
+        withContext(NonCancellable) {
+            reactivatingFlagMutex.withLock {
+                runningReactivations--
+                if (runningReactivations == 0) {
+                    geoSensitivitySettingsUseCase.setGeofencingReactivating(false)
+                }
+            }
+        }
+    }
+
+    /** Call it with registrationMutex held. */
     private suspend fun stopGeofenceMonitoring(geofenceIds: List<String>) {
         val result = suspendCoroutine<kotlin.Result<Unit>> { continuation ->
             geofencingClient.removeGeofences(geofenceIds)
@@ -131,6 +167,7 @@
         }
     }
 
+    /** Call it with registrationMutex held. */
     private suspend fun startGeofenceMonitoring(geofences: List<com.google.android.gms.location.Geofence>) {
         // The initial-trigger flags are bitwise-or'ed, so a device already inside a fence gets an
         // event as soon as it is registered.
@@ -178,4 +215,19 @@
             )
             .build()
     }
+
+    /**
+     * Shared by all instances, because the registrations and the reactivating flag belong to the
+     * whole app. When both locks are needed, registrationMutex is taken first.
+     */
+    private companion object {
+        /** Held from loading the stored geofences until the client requests have completed. */
+        val registrationMutex = Mutex()
+
+        /** Guards runningReactivations and the flag changes that depend on it. */
+        val reactivatingFlagMutex = Mutex()
+
+        /** Number of reactivations that currently need the reactivating flag to be set. */
+        var runningReactivations = 0
+    }
 }
